The sharing tests barely check what a refused share leaves behind. When another app's share carries no file, the test only looks at the error text and that the entry closes, and it tries this only for "add images" with a project already kept. The refused video is checked a little further, but nothing says whether a refusal still opens another screen. Please cover shares without a file for every entry, with and without a kept project, and make sure a refusal opens nothing, leaves kept projects alone and doesn't block the next share.

The tests treat a refused share as a closing remark. At the end of the image test, `share(null)` is followed by two checks: the latest toast reads `the_selected_file_seems_to_be_missing`, and `empty.isFinishing` is true. The video test makes the same two checks for `clip` with its own message, and adds that `VideoProject.getAll().size` is 0.

What matters to the user after a refusal is what did not happen. No project should appear, no kept project should change, and no editor should open over a share that failed. The image test says nothing about any of this, and the video test covers only the first point. An entry that shows the right toast, finishes, and still starts the video editor passes both tests today.

Take the image test at that point. One project is kept, and its segments are 640 to 360 and 360 to 640. Suppose `share(null)` appended an empty third segment before it showed the toast and finished. Under the present lines the text matches and `isFinishing` is true, so the test passes with a damaged project. With the new lines, the snapshot taken before the share holds one pair with two segment types and the one taken afterwards holds three, so the comparison fails.

I put the whole meaning of a refusal into one helper, `shareRefused`, because the two existing checks are already written out twice and I need them in several more situations. It takes the expected message as a parameter, since a missing file and an unreadable video are refused with different texts. Its `type` and `entry` defaults match an image going to `ImageSegmentRedirectActivity`, which keeps the plain image case short.

For the snapshot I compare each project's id together with the types of its segments, not the `VideoProject` objects themselves. If `getAll` returns the same instances each time, comparing the objects would compare a changed project with itself and prove nothing. The id and the list of types are copied out before the share, so a later change in the number or kind of segments shows up. The types are also meaningful for a blank segment, where pixel sizes probably say little.

The toast needs some care. `getTextOfLatestToast` returns whatever was shown last, however long ago. Once several entries are tried in a row and each should show the same missing-file text, a second entry that says nothing would still pass on the toast of the first. So the helper calls `ShadowToast.reset()` just before sharing. If the second entry stays silent, there is no text to match and the check fails.

The check that no other screen opens reads `nextStartedActivity` and expects null. As far as I know, Robolectric records started activities for the whole application, not per activity, so a start left over from an earlier step would be reported here as well. Every successful share before a refusal therefore has to have its editor intent taken first. The image test already does this when it reads `argProjectId` from `shadowOf(main).nextStartedActivity`, and the overlay test reads its `editor` intent before the refusal.

The restart test is the exception, because it shares `beach.png` and ignores what opens. I take that intent there and check that it targets `VideoEditorActivity`, which is a useful check in itself. Then a share without a file is refused before the projects list is opened. The existing expectation of exactly one title, `"${project.title}.mp4"`, now also shows that a refusal adds no entry to the list.

In the video test I keep the explicit count of 0 after the refusal, because it states the outcome directly and no check should get weaker. After that, a 640 by 360 picture is shared and must give a single project with that one segment, with its id in the editor intent. This guards against a refusal that leaves half-finished state behind and spoils the next share. A video share with no file then follows, so the video entry is also tried while a project is kept.

The overlay entry deserves its own case, because it is the one that makes an untitled project with a blank frame. If it set up the project before looking at the file, a share without a file would leave an empty project behind. At the end of the overlay test I check that the kept project still has exactly one `VideoPart.Type.BLANK` segment after such a share.

The case with nothing kept goes into a separate test, `shareWithoutFileMakesNoProject`. It sends a share without a file to the image, overlay and video entries in turn, and after each one it expects 0 projects, with the entry's class name in the failure message. A picture shared at the end must then make the only project and open it. Running the three entries in one test is deliberate: it also shows that one refusal does not affect the next.

One assumption still has to be checked when the tests run. The existing lines establish the missing-file text only for the image entry. The overlay and video entries probably share that handling, since the text speaks of a selected file in general. If one of them answers differently, the new test points at a real inconsistency, and the first question is then whether that entry should say the same thing, not whether the check should be relaxed.

I leave out some inputs on purpose. A path to a file that has since been deleted, or a PNG with garbage content, would be worth testing, but nothing here settles which message the app should give, and Robolectric's image decoding may not reject broken bytes the way a device does. A share without a file has a defined answer already, so that is the one I pin down everywhere. Only `assertNull` has to be imported; everything else the checks need is already in use or belongs to `ShadowToast`.

@@ -20,6 +20,7 @@
 import com.dorderio.flyers.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,24 @@
         file?.let { intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(it)) }
         return Robolectric.buildActivity(entry, intent).setup().get().also { Host.settle(2.0) }
     }
+
+    /**
+     * Shares [file] as [share] does and checks that the app turns it away: it says [message], closes the entry,
+     * opens no other screen, and keeps the same projects with the same segments as before.
+     */
+    private fun shareRefused(message: Int, file: File?, type: String = "image/png", entry: Class<out Activity> = ImageSegmentRedirectActivity::class.java) {
+        val kept = keptProjects()
+        // An earlier refusal may have shown the same text; only a toast shown from here on counts
+        ShadowToast.reset()
+        val redirect = share(file, type, entry)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(redirect.isFinishing)
+        assertNull(shadowOf(redirect).nextStartedActivity)
+        assertEquals(kept, keptProjects())
+    }
+
+    /** The projects kept on the device, each as its id and the types of its segments in order. */
+    private fun keptProjects() = VideoProject.getAll().map { project -> project.id to project.getParts().map { it.type } }
 
     private fun picture(name: String, width: Int, height: Int) = File(app.getExternalFilesDir(null), name).apply {
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -70,10 +89,9 @@
         assertEquals(listOf(640 to 360, 360 to 640), VideoProject.getAll().single().getParts().map { it.baseWidth to it.baseHeight })
         assertEquals(project.id, shadowOf(main).nextStartedActivity.getStringExtra("argProjectId"))
 
-        // A share that carries no file is refused
-        val empty = share(null)
-        assertEquals(app.getString(R.string.the_selected_file_seems_to_be_missing), ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.isFinishing)
+        // A share that carries no file is refused, and the project keeps its two segments
+        shareRefused(R.string.the_selected_file_seems_to_be_missing, null)
+        assertEquals(listOf(640 to 360, 360 to 640), VideoProject.getAll().single().getParts().map { it.baseWidth to it.baseHeight })
     }
 
     /**
@@ -84,17 +102,27 @@
     fun shareVideoIntoVideoProject() {
         Host.signIn(server)
         val clip = File(app.getExternalFilesDir(null), "clip.mp4").apply { writeBytes(ByteArray(4096)) }
-        val redirect = share(clip, "video/mp4", VideoSegmentRedirectActivity::class.java)
-        assertEquals(app.getString(R.string.we_could_not_process_your_request_at_this_time), ShadowToast.getTextOfLatestToast())
-        assertTrue(redirect.isFinishing)
+        shareRefused(R.string.we_could_not_process_your_request_at_this_time, clip, "video/mp4", VideoSegmentRedirectActivity::class.java)
         assertEquals(0, VideoProject.getAll().size)
+
+        // The refusal doesn't stand in the way of the next share: a picture still makes a project
+        val editor = shadowOf(share(picture("beach.png", 640, 360))).nextStartedActivity
+        val project = VideoProject.getAll().single()
+        assertEquals(project.id, editor.getStringExtra("argProjectId"))
+        assertEquals(listOf(640 to 360), project.getParts().map { it.baseWidth to it.baseHeight })
+
+        // With that project kept, a video share that carries no file is refused too
+        shareRefused(R.string.the_selected_file_seems_to_be_missing, null, "video/mp4", VideoSegmentRedirectActivity::class.java)
     }
 
     /** A video project is kept on the device: the app started again lists it under PROJECTS and opens it in the video editor. */
     @Test
     fun videoProjectSurvivesRestart() {
         Host.signIn(server)
-        share(picture("beach.png", 640, 360))
+        val opened = shadowOf(share(picture("beach.png", 640, 360))).nextStartedActivity
+        assertEquals(VideoEditorActivity::class.java.name, opened.component?.className)
+        // A share refused before the restart adds nothing to the list
+        shareRefused(R.string.the_selected_file_seems_to_be_missing, null)
         val project = VideoProject.getAll().single()
         val list = openProjects()
         assertEquals(listOf("${project.title}.mp4"), shownProjects(list))
@@ -118,6 +146,10 @@
         assertEquals(VideoEditorActivity::class.java.name, editor.component?.className)
         assertEquals(project.id, editor.getStringExtra("argProjectId"))
         assertTrue(editor.getBooleanExtra("argAsSticker", false) && File(editor.getStringExtra("argAddUriToVideoProject")!!).isFile)
+
+        // With that project kept, an overlay share that carries no file is refused and the project keeps its one blank frame
+        shareRefused(R.string.the_selected_file_seems_to_be_missing, null, entry = ImageOverlayRedirectActivity::class.java)
+        assertEquals(listOf(VideoPart.Type.BLANK), VideoProject.getAll().single().getParts().map { it.type })
     }
 
     /** An image shared in opens its new video project in the video editor; the PROJECTS tab, left and opened again, lists the project once. */
@@ -133,4 +165,26 @@
         for (tab in listOf(BottomTab.CREATE, BottomTab.PROJECTS)) tabs.getViewAtPosition(tab.indexInDisplayed).performClick().also { Host.settle(2.0) }
         assertEquals(listOf("${VideoProject.getAll().single().title}.mp4"), shownProjects(main.currentFragment as UserProjects))
     }
+
+    /**
+     * With no project kept yet, the image, overlay and video entries each refuse a share that carries no file and make
+     * no project; a picture shared after those refusals makes the only project and opens it in the video editor.
+     */
+    @Test
+    fun shareWithoutFileMakesNoProject() {
+        Host.signIn(server)
+        val entries = listOf<Pair<String, Class<out Activity>>>(
+            "image/png" to ImageSegmentRedirectActivity::class.java,
+            "image/png" to ImageOverlayRedirectActivity::class.java,
+            "video/mp4" to VideoSegmentRedirectActivity::class.java
+        )
+        for ((type, entry) in entries) {
+            shareRefused(R.string.the_selected_file_seems_to_be_missing, null, type, entry)
+            assertEquals("projects kept by ${entry.simpleName}", 0, VideoProject.getAll().size)
+        }
+
+        val editor = shadowOf(share(picture("beach.png", 640, 360))).nextStartedActivity
+        assertEquals(VideoEditorActivity::class.java.name, editor.component?.className)
+        assertEquals(VideoProject.getAll().single().id, editor.getStringExtra("argProjectId"))
+    }
 }
